The font list rows get their card background and label color through `Resources.getDrawable(int)` and `Resources.getColor(int)`. Both are deprecated and ignore the context's theme. The same lookups are also written out three times: once in the tap handler and once in each branch of the checked/unchecked styling. Only the resource IDs differ.

Switch these lookups to the current support-library way of resolving drawables and colors. Express the checked and unchecked look in one place, so the tap highlight and the rebind cannot drift apart. Rows must look exactly as they do today.

Today every bind ends with an if/else on `position == DigitalClocksActivity.selectedFont`. The checked branch sets the `luko_cb_on` icon, the `gradiant_bg` drawable and the white color. The other branch sets `luko_cb_off`, `background_fill` and black. Each background drawable and label color is fetched through `context.getResources().getDrawable(...)` or `.getColor(...)`. The click listener repeats the checked pair, the `gradiant_bg` background and the white text, to highlight the tapped card before `notifyDataSetChanged` rebinds it.

The single-argument `Resources.getDrawable` and `Resources.getColor` are the outdated idiom here. They have been deprecated since the API levels that added theme-aware overloads. The lint warnings they raise hide more useful ones, and they resolve resources without the context's theme. The file already depends on androidx (`CardView`, `RecyclerView`), so `androidx.core.content.ContextCompat` is available. Its `getDrawable(context, id)` and `getColor(context, id)` pick the right platform call for the running API level and apply the theme. That makes them the natural replacement, and it needs one new import between the cardview and recyclerview imports.

A straight one-for-one swap would leave three copies of the same pair of lookups, now in the more verbose `ContextCompat` form. Instead I add a small private static helper, `applyCardStyle(holder, checked)`. It sets the card background to `gradiant_bg` or `background_fill`, and the label color to white or black, using `ContextCompat`. The helper is static because it only touches the holder and the adapter's static `context`. That field stays as it is, since other code in the package may read it and the constructor still assigns it from the caller's activity.

In the bind, the if/else becomes a `checked` boolean computed from the same comparison with `selectedFont`. It feeds a conditional for the check icon and then the helper. The click handler calls `applyCardStyle(holder, true)` in place of its two lookups. I keep the icon out of the helper on purpose. The tap handler never touched the check icon, and folding the icon into the shared code would make the tap flip it to `luko_cb_on` before the rebind. That would be a small behaviour change the task does not ask for.

I considered two other routes. One is `holder.itemView.getContext()` in place of the static field. The other is replacing the anonymous `View.OnClickListener` with a lambda. Both are separate clean-ups that do nothing for the deprecated lookups, so I leave them alone. The order inside the click handler also stays the same: `listener.onFontSelected(position)` first, then the immediate highlight, then `notifyDataSetChanged()`.

Take position 3 while `selectedFont` is 3. Today the row gets `luko_cb_on`, the `gradiant_bg` drawable and the white color. Afterwards `checked` is true, so the icon is `luko_cb_on` and the helper applies `gradiant_bg` and white. Position 4 in the same state gets `luko_cb_off`, `background_fill` and black, both before and after. A tap on position 4 still paints it with `gradiant_bg` and white at once. The rebind then decides its final look from whatever the listener left in `selectedFont`, which the comment above the listener call already describes.

The one difference is theme resolution. If `gradiant_bg`, `background_fill` or the two colors referenced theme attributes, `ContextCompat` would now resolve them against the activity's theme rather than ignore them. These look like plain resources, so the rendered result is probably identical, but that still has to be checked in the drawable and color files. The comment above the styling block says both branches set the icon, background and text color. Once the branches collapse that wording is no longer accurate, so I restate it for the boolean and the helper.

A test should bind a checked and an unchecked position and assert the icon resource, the background and the text color on each. It should then simulate a tap on an unchecked card and check that the card shows the checked background and white text before the rebind, while the icon keeps `luko_cb_off`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obderel.edgelight.always.on.display.Display_Amoled.Classes.FontLoader;
@@ -70,23 +71,28 @@
                 listener.onFontSelected(position);
                 // Highlights the tapped card right away; the lasting highlight comes from the
                 // selectedFont check on the next bind.
-                holder.card.setBackground(context.getResources().getDrawable(R.drawable.gradiant_bg));
-                holder.label.setTextColor(context.getResources().getColor(R.color.white));
+                applyCardStyle(holder, true);
                 // notify the adapter's observers that the data changed
                 notifyDataSetChanged();
             }
         });
-        // The checked row is the one equal to DigitalClocksActivity.selectedFont. Both branches
-        // set the icon, background and text color, so a reused holder drops its earlier look.
-        if (position == DigitalClocksActivity.selectedFont) {
-            holder.check.setImageResource(R.drawable.luko_cb_on);
-            holder.card.setBackground(context.getResources().getDrawable(R.drawable.gradiant_bg));
-            holder.label.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.check.setImageResource(R.drawable.luko_cb_off);
-            holder.card.setBackground(context.getResources().getDrawable(R.drawable.background_fill));
-            holder.label.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The checked row is the one equal to DigitalClocksActivity.selectedFont. The icon,
+        // background and text color are set for either state, so a reused holder drops its
+        // earlier look.
+        boolean checked = position == DigitalClocksActivity.selectedFont;
+        holder.check.setImageResource(checked ? R.drawable.luko_cb_on : R.drawable.luko_cb_off);
+        applyCardStyle(holder, checked);
+    }
+
+    /**
+     * Gives the card its checked or unchecked background and label color. ContextCompat resolves
+     * both against the context's theme in place of the deprecated Resources lookups.
+     */
+    private static void applyCardStyle(FontViewHolder holder, boolean checked) {
+        holder.card.setBackground(ContextCompat.getDrawable(context,
+                checked ? R.drawable.gradiant_bg : R.drawable.background_fill));
+        holder.label.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.white : R.color.black));
     }
 
     /**
